Reading the current call can crash the caller. If the adapter reports a record with a non-numeric id, direction or state, or with spaces around a number, `getCallState` throws an unchecked `NumberFormatException` instead of answering. The "no call" value 0xff is also just a bare number that callers have to know about.

A record that cannot be read should come back as the no-call answer, never half-filled. Harmless whitespace around the numbers should be accepted. Callers should have a named no-call state, and a plain way to ask whether a returned record describes a call at all.

Today `getCallState` takes the adapter's string, splits it on ';' and, when there are exactly four parts, hands the first, second and fourth parts straight to `Integer.valueOf`. The defaults 0, 0, "0" and 0xff survive only when the part count is wrong. Once the count is right, each numeric part is trusted completely. The comment above that block says so itself: a non-numeric field makes `Integer.valueOf` throw `NumberFormatException`, and nothing catches it. The exception therefore escapes from what looks like a simple query on the call manager.

That is the weakness I want to remove. The string comes from the T-box side through the adapter, and the facade is the only place that interprets it. A caller asking "what is the call state?" should not have to wrap that question in a try block. It should not have to know that " 2" with a leading space is fatal while "2" is fine. For "3; 1; 555; 2" the present code finds four parts and then throws on " 1". For "3;1;555;x" it throws on "x". In both cases nothing is returned.

The second gap is that 0xff carries meaning without a name. It is the default state used whenever the record cannot be read. Elsewhere in the program, callers expect `mCallState` to be 0xff after `endCall`, so 0xff is very probably how the adapter says there is no call. I want that number to be a public constant on `CallManager`, `CALL_STATE_NONE`. I also want `CallState` to answer `hasCall()` directly, so nobody has to compare against a literal. The existing `mCallState` field and its values stay exactly as they are. The constant only names a value callers already receive.

For the parsing, I prefer an all-or-nothing rule. I considered falling back per field, keeping whatever parsed and defaulting the rest. That would yield records such as id 3, direction 0, state 2 built from "3;x;555;2". Such a record mixes real data with invented data, and a caller has no way to tell it apart from a genuine outgoing-or-whatever call with direction 0. If any of the three numeric fields is unreadable, I return the same no-call record the code already uses for a wrong part count: id 0, direction 0, number "0", state `CALL_STATE_NONE`. A malformed answer then looks exactly like a missing one, which is the honest reading.

I keep the split itself unchanged, with the plain `split(";")` and its default limit. Switching to a negative limit would keep trailing empty fields. It would then reject "3;1;555;2;", which today splits into four parts and parses as a valid call. That would be a behaviour change nobody asked for. With the default limit, "3;1;555;" still has three parts and still gives the no-call record. The adapter's unbound fallback, which contains no ';', also still gives it. I move the explanation of those two cases into the new parser's comment, because they remain true.

Each numeric field is trimmed before `Integer.valueOf`. A small static helper returns null instead of throwing when the trimmed text is empty or not a decimal integer. Trimming is the only loosening. Signs are accepted as `Integer.valueOf` already accepts them, and out-of-range numbers still fail and so fall back. The phone number field is passed through untouched, not trimmed. It is text, and changing its spacing could alter what a caller displays or redials. So "3;1;;2" still gives an empty number with id 3, direction 1 and state 2, exactly as now.

I also drop the `stateArray != null` test, since `String.split` never returns null. I do not add a null check on the adapter's string. The existing comment describes its unbound fallback as a string without ';', so the adapter probably always returns something. Guarding against null is a separate concern.

Structurally, `getCallState` shrinks to one call into a private `parseCallState`. That helper builds its fallback through a small `noCallState` method, so the four default values live in one place as named constants next to `CALL_STATE_NONE`. The field positions and the separator get names too. That way the "id;dir;number;state" layout is written down once at the top of the class instead of being implied by the indexes 0 to 3. None of this touches the public signatures of `getCallState` or `CallState`, and the constructor keeps its order of id, direction, number and state.

`hasCall()` goes on `CallState` itself. `CallState` is an inner class, so it can read the outer constant without qualification. It returns true whenever `mCallState` differs from `CALL_STATE_NONE`. For the fallback record it returns false. For "3;1;555;2" it returns true.

Two examples make the difference concrete. For "3;1;555;2" both the present and the new code give id 3, direction 1, number "555" and state 2, with nothing different. For "3; 1; 555; 2" the present code throws `NumberFormatException` on " 1". The new code trims the numeric parts and gives id 3, direction 1, number " 555" with its leading space kept, and state 2. For "3;1;555;busy" the present code throws. The new code returns id 0, direction 0, number "0", state 0xff, and `hasCall()` is false.

Comments need mending. The header comment says getCallState turns the string into a CallState, which stays true. I extend it to say that an unreadable string becomes the no-call record rather than an exception. The block comment inside `getCallState` that promises an uncaught `NumberFormatException` becomes false, so it goes away. Its still-true parts move to the parser's documentation, and `getCallState` gets a short description of what it returns for malformed input.

The callers I know of keep working. The value after `endCall` is still 0xff. The B-call number is still whatever the adapter reports in the third field. The registration and command pass-throughs are untouched. The only observable differences are that whitespace around numbers is now accepted, and that unreadable records now return the no-call record instead of throwing.

A test should pin these down with a fake adapter answer for each case. A well-formed record must round-trip all four fields. Padded numeric fields must parse while the number keeps its spacing. Each of the three numeric positions must, when given text, yield the full no-call record and `hasCall()` false. "3;1;555;" and a string without ';' must still give the defaults. "3;1;555;2;" must still parse as a call, since that guards against anyone later changing the split limit.

@@ -1,7 +1,8 @@
 /*
  * Call-control facade over the shared TboxAdapter. Every command and callback registration is
  * passed straight through, and only getCallState does work of its own: it turns the adapter's
- * ';'-separated string into a CallState. getInstance builds the one instance and attaches the
+ * ';'-separated string into a CallState, falling back to a no-call record (state 0xff) whenever
+ * that string cannot be read as a call. getInstance builds the one instance and attaches the
  * adapter singleton, so CallManager, FotaManager and SmartManager all talk to the same adapter.
  */
 package com.welreria.tbox;
@@ -10,6 +11,24 @@
 
 public class CallManager {
     private static final String TAG = CallManager.class.getSimpleName();
+    /**
+     * Call state reported when the adapter has no call to describe, or when its answer cannot be
+     * read as a call record.
+     */
+    public static final int CALL_STATE_NONE = 0xff;
+
+    // Layout of the adapter's call state string: "id;dir;number;state".
+    private static final String CALL_STATE_SEPARATOR = ";";
+    private static final int CALL_STATE_FIELD_COUNT = 4;
+    private static final int FIELD_CALL_ID = 0;
+    private static final int FIELD_CALL_DIR = 1;
+    private static final int FIELD_PHONE_NUMBER = 2;
+    private static final int FIELD_CALL_STATE = 3;
+
+    private static final int DEFAULT_CALL_ID = 0;
+    private static final int DEFAULT_CALL_DIR = 0;
+    private static final String DEFAULT_PHONE_NUMBER = "0";
+
     private static CallManager sInstance;
 
     private TboxAdapter mAdapter;
@@ -34,6 +53,14 @@
             mCallDir = dir;
             mPhoneNumber = num;
             mCallState = state;
+        }
+
+        /**
+         * True when this record describes a call, false for the CALL_STATE_NONE record that
+         * getCallState falls back to.
+         */
+        public boolean hasCall() {
+            return mCallState != CALL_STATE_NONE;
         }
     }
 
@@ -95,26 +122,13 @@
         mAdapter.getSpeakerMuteState();
     }
 
+    /**
+     * Reads the adapter's current call. A record without exactly four fields, or whose id,
+     * direction or state is not a decimal integer, yields the no-call record: id 0, direction 0,
+     * number "0" and state CALL_STATE_NONE. Whitespace around the numeric fields is ignored.
+     */
     public CallState getCallState() {
-        String state = mAdapter.getCallState();
-        // Expected format: "id;dir;number;state"
-        String[] stateArray = state.split(";");
-        int callId = 0;
-        int callDir = 0;
-        String phoneNum = "0";
-        int callStatus = 0xff;
-        // For "3;1;555;2" this gives id 3, dir 1, number "555" and state 2. split drops trailing
-        // empty fields, so "3;1;555;" has three parts and every field keeps its default of 0, 0,
-        // "0" and 0xff. The adapter's unbound fallback has no ';', so it keeps the defaults too. A
-        // non-numeric field makes Integer.valueOf throw NumberFormatException, which is not caught
-        // here.
-        if (stateArray != null && stateArray.length == 4) {
-            callId = Integer.valueOf(stateArray[0]);
-            callDir = Integer.valueOf(stateArray[1]);
-            phoneNum = stateArray[2];
-            callStatus = Integer.valueOf(stateArray[3]);
-        }
-        return new CallState(callId, callDir, phoneNum, callStatus);
+        return parseCallState(mAdapter.getCallState());
     }
 
     public boolean registerCallStateCb(ICallStateCb callback) {
@@ -133,4 +147,41 @@
     public boolean unregisterMuteStateCb(IMuteStateCb callback) {
         return mAdapter.unregisterMuteStateCb(callback);
     }
+
+    /**
+     * Turns "id;dir;number;state" into a CallState. For "3;1;555;2" this gives id 3, dir 1,
+     * number "555" and state 2. split drops trailing empty fields, so "3;1;555;" has three parts
+     * and gives the no-call record, as does the adapter's unbound fallback, which has no ';'.
+     * The record is taken whole or not at all: one unreadable numeric field discards the others
+     * rather than mixing parsed values with defaults.
+     */
+    private CallState parseCallState(String state) {
+        String[] stateArray = state.split(CALL_STATE_SEPARATOR);
+        if (stateArray.length != CALL_STATE_FIELD_COUNT) {
+            return noCallState();
+        }
+        Integer callId = parseNumericField(stateArray[FIELD_CALL_ID]);
+        Integer callDir = parseNumericField(stateArray[FIELD_CALL_DIR]);
+        Integer callStatus = parseNumericField(stateArray[FIELD_CALL_STATE]);
+        if (callId == null || callDir == null || callStatus == null) {
+            return noCallState();
+        }
+        return new CallState(callId, callDir, stateArray[FIELD_PHONE_NUMBER], callStatus);
+    }
+
+    private CallState noCallState() {
+        return new CallState(DEFAULT_CALL_ID, DEFAULT_CALL_DIR, DEFAULT_PHONE_NUMBER, CALL_STATE_NONE);
+    }
+
+    /**
+     * Parses one numeric field of the call record, ignoring surrounding whitespace. Returns null
+     * when the field is empty or not a decimal integer, instead of throwing.
+     */
+    private static Integer parseNumericField(String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
